The paging grid helper `e` gives the lazy grid no identity for its items, so each cell is known only by its position. When a page is inserted ahead of the visible ones, or a refresh reorders the list, remembered cell state lands on the wrong item and the scroll position stays with the index instead of the item. Callers should be able to say what identifies a loaded item, and state and scroll should then follow it. Items that are not loaded yet must still work. Calls that give no identity should behave as they do today.

The function `e` adds a `LazyPagingItems` to a `LazyGridScope` by calling the grid's own `items` with a count, a key, a span, a content type and the wrapped content. The second of those arguments is the literal `null`, and the comment above the call says as much: grid items are unkeyed. Nothing in the signature lets a caller change that. Whoever uses this helper gets cells identified by index, even when the data has a perfectly good id.

For a fixed list that is harmless, but a paging list is not fixed. Pages can arrive ahead of the ones already loaded, and a refresh can replace or reorder what is there. The grid then sees the same index and assumes the same cell, so anything a cell remembers stays at the position while the item moves away from it. The scroll anchor has the same trouble: with no key to look for, the grid can only hold on to the index.

Take three loaded items with ids 11, 12 and 13 at indices 0, 1 and 2, and then a page with ids 9 and 10 inserted in front. Under the present lines the cell at index 0 was showing 11 and now shows 9, yet it keeps the state that was remembered for 11. If I pass a function that returns the id, index 0 yields 11 before the insertion. Afterwards index 0 yields 9 and index 2 yields 11. The grid can therefore match the old cell for 11 to its new place at index 2 and carry its state along.

I can't pick the identity inside `e`. The parameter is `LazyPagingItems<*>`, so an item is just an `Any` here, and there is no id to read from it. Using the item itself as its key is tempting but wrong. A refreshed copy with one changed field would count as a different cell, and an arbitrary item class need not be something the platform can put into saved state. So the caller supplies the identity as an optional function from a loaded item to its key, and `e` turns that into the function from index to key that the grid expects.

Not every index has an item behind it. With placeholders enabled, `peek` returns null for a position whose page has not arrived, and the caller's function must never be handed that. Those positions need a key too, because once the key function is present the grid asks for one at every index. I key them by position, using a small type of their own rather than a bare `Int` or a string. A bare index could equal a numeric id that the caller returns, and the grid does not accept the same key for two cells. With a separate type, the list of two unloaded positions followed by id 11 yields `PlaceholderKey(0)`, `PlaceholderKey(1)` and 11. When the first position loads as id 9 its key becomes 9, so the loaded cell starts fresh and doesn't inherit whatever the placeholder remembered.

That type has to survive more than recomposition. The lazy grid holds item state under its keys in saved instance state, and on Android that means a key must be something a `Bundle` accepts. Making it `Serializable` satisfies that without any extra library. Making it a data class means that a key restored after process recreation equals the one computed again for the same index. The caller's own keys are under the same constraint, and they must also be unique within the list. I state both in the documentation of `e` and don't try to check them, since only the caller knows the data.

How the item is read matters as well. Reading it with the indexed `get` would tell the pager that the position was accessed, and the grid asks for keys at indices well outside the viewport, so merely computing keys could trigger loads nobody scrolled to. `peek` returns the same item without that side effect. Loading should stay tied to the content, which probably does the real access through `ItemsContentLambda`.

Compatibility is mostly a question of where the new parameter goes. The photo list's `LazyGridContentLambda` calls `j3_2.e(`, and it must keep compiling and keep its present result. I put the parameter last, after `itemContent`, with a default of null, so both positional and named arguments keep their meaning. When it is null, `e` still hands the grid a null key and cells are still identified by index. The JVM signature of `e` does grow, so callers have to be recompiled, which happens anyway if they are built together with this code, as is probably the case. The photo list only benefits once it passes an identity of its own, and that is a separate step.

The span, the content type and the wrapped content have no reason to change. They are handed the index as before, and the key only affects how the grid matches cells between two versions of the list. I do have to correct the comment above the call, which would otherwise claim that the items are always unkeyed. The summary at the top should also mention that a caller can now key the items.

A test should compose a grid with ids 11, 12 and 13, remember something in the cell for 11, insert 9 and 10 in front, and check that the remembered value is still with 11. A second case should mix unloaded positions with numeric ids equal to those positions and check that all the keys differ. A third should confirm that the caller's function is never called for an unloaded position, and that computing keys alone requests no further page. The last should leave the identity out and check that the grid receives a null key.

@@ -1,7 +1,7 @@
 /*
  * Provides static Compose helpers: packing two floats into one Long, building card elevations with
- * token defaults, and adding paging items to a lazy grid. The companion functions share no state,
- * and the instance method only returns a new i3_2.
+ * token defaults, and adding paging items to a lazy grid, where the caller can say what identifies
+ * an item. The companion functions share no state, and the instance method only returns a new i3_2.
  */
 package io.sentry
 
@@ -15,12 +15,24 @@
 import app.transform.IndexedOffsetLambda
 import app.transform.ItemsContentLambda
 import app.transform.NullLambda
+import java.io.Serializable
 import material.CardElevationValues
 import tokens.CardElevationTokens
 
 class j3_2 : i2_2 {
     override fun b(): h2_2 {
         return i3_2()
+    }
+
+    /**
+     * Grid key for a position whose paging item has not loaded yet. It is Serializable because the
+     * lazy grid keeps keys in saved instance state, and a data class so that a restored key equals
+     * the one computed again for the same index.
+     */
+    private data class PlaceholderKey(val index: Int) : Serializable {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     companion object {
@@ -67,12 +79,33 @@
             )
         }
 
+        /**
+         * Turns a key for a loaded item into a key for a grid index. A position that has not loaded
+         * yet gets a PlaceholderKey, whose type keeps it from equaling a key made by the caller.
+         */
+        private fun indexKey(
+            items: LazyPagingItems<*>,
+            key: (item: Any) -> Any,
+        ): (index: Int) -> Any = { index ->
+            // peek does not count as an access, so computing keys for positions outside the
+            // viewport does not make the pager load more pages.
+            val item = items.peek(index)
+            if (item != null) key(item) else PlaceholderKey(index)
+        }
+
+        /**
+         * Adds the paging items to the grid. The key function returns what identifies a loaded
+         * item, such as its id, so that remembered state and the scroll position follow the item
+         * when others are inserted before it. Its results must be unique within the items and of a
+         * type that a Bundle can store. Without it, items are identified by position.
+         */
         @JvmStatic
         fun LazyGridScope.e(
             items: LazyPagingItems<*>,
             span: PhotoListItemSpanProvider? = null,
             contentType: NullLambda = NullLambda,
             itemContent: ComposableLambda,
+            key: ((item: Any) -> Any)? = null,
         ) {
             val itemCount = items.itemCount
             // A span wrapper is built only when a provider is given; otherwise the grid gets null
@@ -80,11 +113,13 @@
             val itemSpan = if (span != null) IndexedLambda(items, span) else null
             val itemContentType = IndexedOffsetLambda(items, contentType)
             val content = ItemsContentLambda(itemContent, items)
-            // The key argument is null, so grid items are unkeyed, and composableLambdaInstance
-            // wraps the content as a tracked lambda.
+            // As with the span, the grid gets null when the caller gives no key, and then it
+            // identifies items by position.
+            val itemKey = if (key != null) indexKey(items, key) else null
+            // composableLambdaInstance wraps the content as a tracked lambda.
             this.items(
                 itemCount,
-                null,
+                itemKey,
                 itemSpan,
                 itemContentType,
                 composableLambdaInstance(1854148555, true, content),
